The watermark tile is laid out as if the text were tilted less steeply than the 33 degrees it is drawn at. Long captions such as an e-mail style username can therefore lose their upper end at the tile edge, and whatever hangs below the baseline in the bottom row is cut off. Size and space the tile from the space both strings really occupy once tilted, so that neither is clipped, whichever is longer. Keep the diagonal arrangement, tilt, text size and existing pixel gaps. Slightly different tile dimensions and wider row spacing are acceptable.

The tile has a geometry problem. The strings are drawn after a rotation by WATER_MARK_DEFAULT_ROTATE, which is 33 degrees, but the space reserved for them comes from measurementWidth and measurementHeight, and neither looks at that angle. The first takes the square root of nine tenths of the squared width and the second the square root of one tenth. Those factors are about 0.949 and 0.316, which belong to a slope of roughly 18 degrees. The cosine and sine of 33 degrees are about 0.839 and 0.545.

Horizontally the mismatch only wastes room, because the reserved projection is larger than the real one. Vertically it works against us: the text rises by over half its width while less than a third of that width is reserved. What hides this for short captions is the slack around it, namely one textSize plus the 75 pixels of WATER_MARK_DEFAULT_RIGHT that go into the first downward translation. That slack does not grow with the length of the caption, so a long enough string uses it up.

A concrete case makes it clear. Suppose textSize is 30, the caller's text measures 400 pixels, and the font has an ascent of -28 and a descent of 7; the last two are illustrative figures. measurementHeight(400) gives 127, so the first baseline starts at 127 + 30 + 75 = 232 pixels from the top. The far end of that baseline climbs about 217.9 pixels, and the ascent adds about 23.5 along the vertical. The upper corner of the text box ends up about 241.3 pixels above the start, so some nine pixels fall outside the bitmap.

The bottom row has a second defect that does not depend on length. The bitmap height is twice the sum of the projected height and textSize, plus twice WATER_MARK_DEFAULT_TOP. Both downward moves add the projected height, textSize and WATER_MARK_DEFAULT_RIGHT, and both constants are 75. In the example the height is 464 and the second baseline sits at 464 too, exactly on the lower edge. Anything below the baseline near the start of either bottom string is lost, up to about 5.9 pixels with a descent of 7. Repeating the tile does not bring it back, since those pixels never enter the bitmap.

There is also an asymmetry between the strings. The row height is derived only from textWidth, although each row also carries the default label. When the caller's text is the shorter one, the label lives off the fixed slack. With a 20 pixel caption the row is 7 + 30 + 75 = 112 pixels high, while a label 120 pixels wide needs about 88.8 above its baseline. It fits there, but only because the constants happen to be large enough, and that margin shrinks as the text size grows with screen density.

The smallest remedy would be to swap the two factors for the sine and cosine of the tilt. I don't think that is enough. It would still treat the text as a line without thickness, so the ascent and descent would need separate terms, and the bottom baseline would still lie on the edge. Raising the constants is worse: it enlarges every tile and merely moves the length at which clipping starts.

What I want is the box around the string after rotation. The platform already offers this: I build a RectF running from zero to the measured width and from the ascent to the descent, then pass it through a Matrix rotated by the same negative angle as the canvas. The mapped rectangle is relative to the start of the baseline, so it says how far the text reaches to the left and below that point as well as to the right and above. Measuring and drawing then both read WATER_MARK_DEFAULT_ROTATE, and a future change of tilt cannot pull them apart again.

The row height becomes the taller of the two boxes plus WATER_MARK_DEFAULT_TOP, and the tile is two such rows high. For the width I add both boxes, two textSize margins, the gap between the strings and WATER_MARK_DEFAULT_RIGHT. Each row contains one copy of each string, so a single width serves both rows even though the order is swapped in the second. I round both totals up, because truncating a fractional size is a small way of cutting off the edge again.

For placement I prefer to state where each box goes over accumulating translations. Today every string after the first depends on where the previous move and counter-rotation left the canvas, which makes the row and column positions hard to check. A small drawing helper can take the box's left and bottom edges, save the canvas, shift by the mapped offsets, rotate, draw and restore. Both strings share a font, so their boxes reach equally far below the baseline, and aligning the bottoms keeps the baseline starts level as they are now.

I also split the vertical gap, leaving half of it below each row. Fitting the box exactly against the lower edge would be correct on paper, but anti-aliasing and the stroke used by the paint could still touch the border. With 37.5 blank pixels under the bottom row and at least as much above the top row, the seam between repeated tiles falls in empty space. The distance between rows stays the full 75 pixels beyond the taller box.

Under the new lines the 400 pixel caption, next to a 120 pixel label, gives a tilted height of about 247.2. A row is then about 322.2 pixels and the tile is 645 high instead of 464. The first box spans roughly 37.5 to 284.7, comfortably inside. The width comes to 640 where it used to be 659, because the horizontal projection is no longer exaggerated. For the 20 pixel caption the label governs, with a box about 94.7 high, and the tile goes from 224 to 340.

So the watermark will look a little sparser vertically and, for long captions, slightly tighter horizontally, which is the visible price of reserving the real space. The angle and the pixel constants keep their values, and the text size is untouched. RechargeFragment passes a username to setWaterMarkBackground, so the caption length varies by user and long values are plausible; that call needs no change. The larger bitmap uses somewhat more memory, which I accept because it still follows the text and not the view.

An empty caption still works: its box has no text width but keeps the thickness of a line, and the label sets the row height. A null caption still reaches measureText, now inside the measuring helper, so it should fail at the same stage as before and probably takes the same failure path. Several comments describe the old translations and the old use of the constants, so they have to be rewritten along with the layout, or they would mislead the next reader about what each gap means.

A test should pin the geometry, not the pixels of a particular font. It would render one caption much longer than the label and one much shorter, and check that the outermost rows and columns of the bitmap are fully transparent, because any ink there signals clipping. It should also confirm that both strings appear twice in opposite corners. Since this relies on real text metrics and Matrix behaviour, it probably belongs in an instrumented test, with captions containing descenders such as g and p at the start, where the bottom edge bites today.

@@ -2,7 +2,7 @@
  * Builds a tiled watermark drawable from the caller's text and a fixed default label, then sets it
  * as a view background. setWaterMarkBackground passes the view's context and text to
  * executeGenerateTask, which runs inside a TaskControllerImpl runnable. That runnable sizes a
- * bitmap from the two measured text widths, draws each string twice at a tilt in a diagonal
+ * bitmap from the tilted bounds of the two strings, draws each string twice in a diagonal
  * two-by-two layout, and wraps the bitmap in a BitmapDrawable that repeats on both axes. The
  * drawable, or null after an exception, goes to the callback, and view.post applies it on the
  * view's UI thread.
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,23 +29,21 @@
  */
 public class WaterMarkHelper {
     /**
-     * Tilt in degrees. Each drawText is wrapped in rotate(-value) and rotate(+value) so that later
-     * translations move along the unrotated axes.
+     * Tilt in degrees, applied as rotate(-value). Measuring and drawing both use it, so the space
+     * reserved for a string always matches its slope.
      */
     private static final float WATER_MARK_DEFAULT_ROTATE = 33F;
     private static final String WATER_MARK_DEFAULT_TEXT = "示例品牌";
     /**
-     * Horizontal gap between the two strings in a row, counted in the bitmap width and in each
-     * rightward translation.
+     * Horizontal gap between the two strings in a row, on top of one text size.
      */
     private static final int WATER_MARK_DEFAULT_OFFSET = 30;
     /**
-     * Used as vertical spacing: it is added to each downward translation, and it is counted once
-     * in the bitmap width.
+     * Blank space to the right of each row, before the tile repeats.
      */
     private static final int WATER_MARK_DEFAULT_RIGHT = 75;
     /**
-     * Counted twice in the bitmap height, giving room above and below the two rows.
+     * Vertical spacing of one row, split evenly above and below its tallest string.
      */
     private static final int WATER_MARK_DEFAULT_TOP = 75;
     /**
@@ -90,17 +90,16 @@
                     // bitmap size matches the drawn text.
                     float textSize = DisplayHelper.dp2px(context, 10F);
                     textPaint.setTextSize(textSize);
-                    int textWidth = (int) textPaint.measureText(text);
-                    // The default label shares the tile with the caller's text, so its width is
+                    // 文本倾斜后的外接矩形
+                    RectF textBounds = measureTiltedBounds(textPaint, text);
+                    // The default label shares the tile with the caller's text, so its bounds are
                     // needed too.
-                    int defaultTextWidth = (int) textPaint.measureText(WATER_MARK_DEFAULT_TEXT);
-                    // 文本宽高
-                    int bitmapWidth = (int) (measurementWidth(defaultTextWidth) + measurementWidth(textWidth) + textSize * 2 + WATER_MARK_DEFAULT_OFFSET + WATER_MARK_DEFAULT_RIGHT);
-                    // The width sums the projected widths of both strings, a textSize margin on
-                    // each side, the gap and the RIGHT constant. The height is two rows, each the
-                    // caller text's projected height plus textSize, plus TOP twice. A 100 px text
-                    // projects to 95 by 32.
-                    int bitmapHeight = (int) ((measurementHeight(textWidth) + textSize) * 2 + WATER_MARK_DEFAULT_TOP * 2);
+                    RectF defaultBounds = measureTiltedBounds(textPaint, WATER_MARK_DEFAULT_TEXT);
+                    // Every row holds both strings, so the taller one sets the row height.
+                    float rowHeight = Math.max(textBounds.height(), defaultBounds.height()) + WATER_MARK_DEFAULT_TOP;
+                    // 位图宽高, rounded up so that no fraction of a pixel is cut off.
+                    int bitmapWidth = (int) Math.ceil(textBounds.width() + defaultBounds.width() + textSize * 2 + WATER_MARK_DEFAULT_OFFSET + WATER_MARK_DEFAULT_RIGHT);
+                    int bitmapHeight = (int) Math.ceil(rowHeight * 2);
                     // 生成bitmap
                     Bitmap waterBit = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
                     // 填充画布
@@ -119,29 +118,17 @@
                     paint.setTextSkewX(0F);
                     // 文本大小
                     paint.setTextSize(textSize);
-                    // The first origin is textSize in from the left and one row down, leaving room
-                    // for the tilted text, which rises above its baseline.
-                    canvas.translate(textSize, measurementHeight(textWidth) + textSize + WATER_MARK_DEFAULT_RIGHT);
-                    canvas.rotate(-WATER_MARK_DEFAULT_ROTATE);
-                    canvas.drawText(text, 0, 0, paint);
-                    canvas.rotate(WATER_MARK_DEFAULT_ROTATE);
-                    // Moves right past the caller text's projected width to the top-right slot,
-                    // which gets the default label.
-                    canvas.translate(measurementWidth(textWidth) + WATER_MARK_DEFAULT_OFFSET + textSize, 0);
-                    canvas.rotate(-WATER_MARK_DEFAULT_ROTATE);
-                    canvas.drawText(WATER_MARK_DEFAULT_TEXT, 0, 0, paint);
-                    canvas.rotate(WATER_MARK_DEFAULT_ROTATE);
-                    // Moves back to the left column and down one row. The bottom row swaps the
-                    // strings, so after REPEAT tiling each string alternates diagonally.
-                    canvas.translate(-(measurementWidth(textWidth) + WATER_MARK_DEFAULT_OFFSET + textSize), measurementHeight(textWidth) + textSize + WATER_MARK_DEFAULT_RIGHT);
-                    canvas.rotate(-WATER_MARK_DEFAULT_ROTATE);
-                    canvas.drawText(WATER_MARK_DEFAULT_TEXT, 0, 0, paint);
-                    canvas.rotate(WATER_MARK_DEFAULT_ROTATE);
-                    canvas.translate(measurementWidth(defaultTextWidth) + WATER_MARK_DEFAULT_OFFSET + textSize, 0);
-                    canvas.rotate(-WATER_MARK_DEFAULT_ROTATE);
-                    canvas.drawText(text, 0, 0, paint);
-                    canvas.save();
-                    canvas.restore();
+                    // Half of the row spacing stays below the text, so the tile edges fall in
+                    // blank space.
+                    float firstRowBottom = rowHeight - WATER_MARK_DEFAULT_TOP / 2F;
+                    float secondRowBottom = firstRowBottom + rowHeight;
+                    float columnGap = textSize + WATER_MARK_DEFAULT_OFFSET;
+                    drawTiltedText(canvas, paint, text, textBounds, textSize, firstRowBottom);
+                    drawTiltedText(canvas, paint, WATER_MARK_DEFAULT_TEXT, defaultBounds, textSize + textBounds.width() + columnGap, firstRowBottom);
+                    // The bottom row swaps the strings, so after REPEAT tiling each string
+                    // alternates diagonally.
+                    drawTiltedText(canvas, paint, WATER_MARK_DEFAULT_TEXT, defaultBounds, textSize, secondRowBottom);
+                    drawTiltedText(canvas, paint, text, textBounds, textSize + defaultBounds.width() + columnGap, secondRowBottom);
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), waterBit);
                     // Repeating on both axes tiles the small bitmap across the whole view.
                     bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -161,17 +148,29 @@
     }
 
     /**
-     * Approximates sqrt(0.9)·w, about 0.949w. Integer division by 10 truncates before the
-     * multiply: w=100 gives 10000/10*9=9000, sqrt 94.87, ceil 95.
+     * 计算文本倾斜后的外接矩形
+     * The result is relative to the start of the baseline: left and top are negative, because the
+     * ascent leans to the left and the text rises.
      */
-    private static int measurementWidth(int textWidth) {
-        return (int) Math.ceil(Math.sqrt(textWidth * textWidth / 10 * 9));
+    private static RectF measureTiltedBounds(Paint paint, String text) {
+        RectF bounds = new RectF(0, paint.ascent(), paint.measureText(text), paint.descent());
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-WATER_MARK_DEFAULT_ROTATE);
+        matrix.mapRect(bounds);
+        return bounds;
     }
 
     /**
-     * Approximates sqrt(0.1)·w, about 0.316w: w=100 gives 1000, sqrt 31.62, ceil 32.
+     * 绘制倾斜文本
+     * Places the left and bottom edges of the tilted bounds at the given position and leaves the
+     * canvas matrix as it was.
      */
-    private static int measurementHeight(int textWidth) {
-        return (int) Math.ceil(Math.sqrt(textWidth * textWidth / 10));
+    private static void drawTiltedText(Canvas canvas, Paint paint, String text, RectF bounds,
+                                       float left, float bottom) {
+        canvas.save();
+        canvas.translate(left - bounds.left, bottom - bounds.bottom);
+        canvas.rotate(-WATER_MARK_DEFAULT_ROTATE);
+        canvas.drawText(text, 0, 0, paint);
+        canvas.restore();
     }
 }
